The group chat screen works against the person reading it. Every successful refresh jumps the list to its last message, so anyone who scrolls up is pulled back within a couple of seconds. One failed or rejected refresh ends updating until the screen is reopened, yet a healthy screen keeps fetching while out of sight.

Readers should keep their place unless they are already at the end. Updates should recover from failures without hammering the server, pause while the screen is in the background and resume on return. A successfully claimed red packet should show up at once.

The trouble sits in how loadGroupData treats each reply. When msg is "ok" it posts another fetch 1600 ms later, swaps groupData for the server list, hands it to the adapter and calls rv_q.scrollToPosition(groupData.size - 1). That last call has no condition on it. It suits a person watching the newest message, but it makes older messages nearly unreadable, because the list leaves for the end again every time a poll succeeds.

The same block is also the only place where the next fetch is arranged. A reply with another msg falls past it, and the error handler is an empty lambda, so a single dropped connection ends the loop silently. The messages stay on display and nothing tells the reader that they have gone stale. On a phone that moves between networks, that is an ordinary event.

The opposite fault shows when things go well. The delayed Runnable checks only isDestroyed, and a stopped activity is not destroyed. While another screen covers this one, the fetches go on every 1600 ms after each good reply, spending battery and data on rows that nobody sees. All three faults belong to one subject, the life of the polling loop and what it does to the list, so I treat them together.

For the scroll, I need to know whether the reader is at the end before the new list goes in. The check looks at the last laid-out child of rv_q and asks whether its layout position is at least groupData.size - 1, with groupData still holding the old list. If there is no child yet, as on the first load, it answers true, so the opening jump to the newest message stays.

I consider canScrollVertically(1), which is shorter, but it asks for the exact bottom edge. Rows here probably contain images that load after binding, and a last row that grows by a few pixels would then look like a reader who has scrolled away. Following would stop for someone who never touched the list. Counting a partly visible last row as the end is more forgiving, and it matches what a reader means by being at the bottom.

Take a list of 20 messages with rows 3 to 9 on screen, and a reply carrying 21. Today the list jumps to position 20. With the check, the last child is at position 9, which is below 19, so the items are replaced and no scroll is requested. If row 19 is on screen instead, 19 is at least 19 and the list moves to position 20 as it does now.

When I do not scroll, the position is left to the RecyclerView. Refreshing the data in place with the same adapter normally keeps the current anchor row, and setItems probably does just that. If the server sends a sliding window that drops old messages from the front, the same position would hold a slightly later message. That is still far better than being thrown to the end, but whether the server trims that way remains to be checked.

For failures, I want every outcome to arrange the next fetch. An "ok" reply keeps the 1600 ms interval. An error or any other msg doubles the current delay, capped at 30000 ms. From a healthy state the first failure waits 3200 ms, the next 6400, then 12800, 25600 and finally 30000, where it stays until a good reply resets it. Retrying at the fixed interval would be simpler, but it would press hardest on a server that is already struggling.

For the background case, onStop is the right signal rather than onPause, since a screen that is only partly covered may still be readable. Stopping removes the pending task, and onStart fetches straight away with the normal interval restored. The reward video probably runs in an activity of its own, in which case polling rests while it plays and picks up when the reader comes back.

Resuming in onStart needs care, because onStart also runs straight after creation, when the first fetch has probably already gone out. A paused flag, false at first and set only in onStop, keeps that first onStart from fetching twice. It also means that opening the screen begins polling just as it does today, which matters to Hbq1Activity, which launches this activity, and to the tests that drive it through an ActivityController.

There is one more way to end up with two loops: a fetch may be in flight when the screen stops, or when something else asks for a refresh. A boolean marking a request in flight would do, except that it sticks if the observer ever handles a reply without calling either lambda, which an auth-aware one may well do for an expired session. I prefer a round counter. Each fetch takes a new number, stopping also advances it, and a reply whose number is no longer current is ignored. Coming back always starts a fresh round.

The claim reply needs attention because of the slower retries. Its "ok" branch is empty today, so the packet changes only when a later poll brings new data. Under a longer delay that wait could reach 30 seconds, during which the packet would probably still look unclaimed. Calling loadGroupData there fixes it, and since that method drops the pending task first, the loop stays single. If the screen is stopped at that moment I skip the call, because onStart fetches anyway.

Within a good reply I keep the present order, in which the next fetch is posted before the list is touched, so a problem while showing one reply does not end the loop. One Handler held by the activity replaces the one made for every reply, since removing a pending task requires the same Handler that posted it. The isDestroyed check stays in the task for an activity that is destroyed without ever being stopped.

Tests should pin the reader's side first: with a laid-out list, a reply leaves a scrolled-up position alone and follows when the last row is on screen. Then the loop: an error followed by an advance of 3200 ms produces a new request, a good reply after that brings back 1600 ms, a stopped screen sends nothing however far the clock moves, and restarting sends exactly one request. A reply that arrives after the stop should neither change the list nor schedule anything.

@@ -3,7 +3,9 @@
  * bubble or a product promotion, placed on the left or right side. initViews reads the group id,
  * starts the product fetch, builds the row binder, attaches it to rv_q and then starts polling, so
  * adapter exists before any poll result arrives. Each successful poll replaces the whole message
- * list and scrolls to the end. Tapping an unclaimed red packet opens a first dialog, then a second
+ * list, and scrolls to the end only if the last row was already on screen. Failed polls are retried
+ * at growing intervals, and polling rests while the screen is stopped.
+ * Tapping an unclaimed red packet opens a first dialog, then a second
  * dialog showing the cash, which starts a reward video; claimRedPacket runs only when that video
  * reports status 1.
  */
@@ -65,6 +67,24 @@
      * gives 0.
      */
     private var groupId = 0
+    /**
+     * One handler for the whole screen, so that a pending poll can be removed again.
+     */
+    private val pollHandler = Handler()
+    private val pollTask = Runnable { if (!isDestroyed) loadGroupData() }
+    /**
+     * Wait before the next poll in ms; grows while polls fail and returns to pollInterval on an
+     * "ok" reply.
+     */
+    private var pollDelay = pollInterval
+    /**
+     * Number of the latest fetch; a reply that belongs to an older number is ignored.
+     */
+    private var pollRound = 0
+    /**
+     * Set only by onStop, so the onStart right after creation does not fetch a second time.
+     */
+    private var pollPaused = false
     /**
      * Mutable because the binder rotates it in place on every product row; loadProductData
      * replaces the whole reference when its request succeeds.
@@ -195,43 +215,83 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (pollPaused) {
+            pollPaused = false
+            pollDelay = pollInterval
+            loadGroupData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollPaused = true
+        // A reply still on its way belongs to an old round now and cannot restart the loop.
+        pollRound++
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     /**
      * Fetches on the io scheduler and handles the result on the main thread; only a reply whose
-     * msg is "ok" updates the list or schedules the next fetch.
+     * msg is "ok" updates the list, but every outcome schedules the next fetch. Calling this
+     * while a poll is pending or under way replaces that poll, so there is only ever one loop.
      */
     fun loadGroupData() {
+        pollHandler.removeCallbacks(pollTask)
+        val round = ++pollRound
         RetrofitUtil.getRetrofitService()
             .getRedGroupMessages(groupId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AuthAwareObserver<GroupBean>(onSuccess = {
-                    if (it.msg == "ok") {
-                        if (groupData != null) {
-                            // Created on the main thread because of observeOn, so the delayed
-                            // fetch also runs there.
-                            val handler = Handler()
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Polling: every "ok" response schedules the next fetch 1600
-                                    // ms later. A failed call or a non-"ok" reply schedules
-                                    // nothing, so refreshing stops until this method is called
-                                    // again; it also stops once the screen is destroyed.
-                                    if (!isDestroyed) loadGroupData()
-                                }
-                            }, 1600)
+                    if (round == pollRound) {
+                        // Scheduled before the list is touched, so the loop goes on regardless.
+                        scheduleNextPoll(it.msg == "ok")
+                        if (it.msg == "ok") {
+                            showMessages(it.data)
                         }
-                        if (groupData != null) {
-                            groupData = it.data
-                            adapter!!.setItems(groupData)
-                            // Scrolls to the last index so the newest message is visible, e.g. 20
-                            // messages scroll to position 19.
-                            rv_q.scrollToPosition(groupData.size - 1)
-                        }
                     }
                 },
-                onErr = { }
+                onErr = {
+                    if (round == pollRound) {
+                        scheduleNextPoll(false)
+                    }
+                }
             ))
 
+    }
+
+    /**
+     * After an "ok" reply the next poll comes at the normal interval; after anything else the
+     * wait doubles, up to maxPollDelay.
+     */
+    private fun scheduleNextPoll(succeeded: Boolean) {
+        pollDelay = if (succeeded) pollInterval else (pollDelay * 2).coerceAtMost(maxPollDelay)
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, pollDelay)
+    }
+
+    /**
+     * Replaces the list and follows the newest message only for a reader who is at the end, e.g.
+     * 20 messages then scroll to position 19.
+     */
+    private fun showMessages(messages: List<GroupBean.DataBean>) {
+        // Asked before the swap, while groupData still matches the rows on screen.
+        val followEnd = isAtEnd()
+        groupData = messages
+        adapter!!.setItems(groupData)
+        if (followEnd) {
+            rv_q.scrollToPosition(groupData.size - 1)
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when no row is laid out yet.
+     */
+    private fun isAtEnd(): Boolean {
+        val lastRow = rv_q.getChildAt(rv_q.childCount - 1) ?: return true
+        return rv_q.getChildLayoutPosition(lastRow) >= groupData.size - 1
     }
 
     /**
@@ -262,7 +322,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.msg == "ok") {
-
+                    // Show the claimed packet now; a stopped screen refreshes in onStart anyway.
+                    if (!pollPaused) loadGroupData()
                 }
             }, { })
     }
@@ -350,5 +411,10 @@
          * Callers put the group id under this key; initViews reads it back with a default of 0.
          */
         var groupIdKey = "group_id"
+        /**
+         * Normal wait between polls and the longest wait after repeated failures, both in ms.
+         */
+        private const val pollInterval = 1600L
+        private const val maxPollDelay = 30000L
     }
 }
